The track detail dialog shows the title, album, artist, genre, path, duration, size, date, bitrate and sample rate, but none of it can be taken out of the dialog: its code offers no way to copy a value. Anyone who needs the file path or wants to send the audio details has to retype them. Long-pressing a detail should copy it, and long-pressing the dialog's heading should copy all details, each with a label, one per line. Empty fields and an unknown bitrate or sample rate must not be copied. What the dialog displays stays the same.

The dialog fills ten text fields with track details, and sets the heading when a title is passed. Eight of them are set in one run in onCreateView, each by finding a view, casting it to TextView and calling setText. The other two, bitrate and sample rate, go through showBitrateAndSampleRate. The class only implements View.OnClickListener, and none of the detail fields gets a listener where it is filled, so this code gives the user no means to take a value away.

The path is the field where this hurts most, because a long directory name is tedious and error-prone to retype. Bitrate and sample rate matter for a similar reason, since they are what one quotes when comparing two copies of a track. I want each value to be copyable by itself, and I also want one gesture that collects everything, so that nobody has to repeat the same action ten times.

Making the fields selectable through setTextIsSelectable would be the cheapest route. I decide against it because selection brings handles, focus changes and a floating toolbar into a small dialog, and it still offers nothing for copying all fields together. A dedicated copy button would need a layout change and another control. A long press needs neither, and it leaves ordinary taps alone.

The central piece is a map from each copyable TextView to a short label, held in insertion order. A field enters the map through markCopyable, which also installs the long-press listener and returns the view. Returning the view lets the eight setters keep their shape: the same getter or formatter result still goes to setText on the same view, so the displayed text does not change. The map then serves both the single copy and the full copy, with no second list of fields to keep in step.

Bitrate and sample rate need more care than the rest. The class comment says that, when they are not already on the Music, they are read on BackgroundExecutor and posted to the main thread. Until that happens the two views hold whatever the layout gives them, which is not a value worth copying. I therefore do not mark them copyable where onCreateView looks them up. They are marked in showBitrateAndSampleRate, and only when the number is above zero.

With a sample rate of 44100 and a bitrate of 320000, the method shows "44100 Hz" and "320 kbps" today, and a long press on either has no handler from this code. Afterwards the same two texts appear, and a long press on the second puts "320 kbps" on the clipboard under the label Bitrate. Pressing the heading gives a block whose last two lines are "Sample rate: 44100 Hz" and "Bitrate: 320 kbps".

With a sample rate of 0 the view still reads "unknown", since the test is for zero or less. That branch does not mark the view, so a long press there copies nothing and the combined text has no sample rate line at all. Bitrate follows the same rule through a separate check for values above zero after its formatting branches, because both the bps and the kbps cases count as known.

Empty tags are the other awkward input. If an album is null or an empty string, setText leaves the field blank. I keep such a field registered but refuse to copy empty text, so a long press does not silently wipe something useful from the clipboard. The combined text skips it too, which avoids a bare "Album: " line. Returning false from the handler in that case tells the platform that the press was not consumed.

I copy the text as displayed and do not go back to the raw numbers on the Music. A size is copied in its formatted form and a date in the yyyy-MM-dd HH:mm form, so the user gets what is on the screen. Reading from the view also means that a field which is shortened visually still yields its full text, because getText returns the text that was set and not the fitted version.

The heading is pressed through its existing id, dialog_title. One caller opens the dialog with its own title string and another uses newInstance, which passes none, so the listener has to be installed outside the null check on str. Placed there it works for both. Neither factory method changes its signature or what it puts in the arguments, so those callers compile and behave as before.

onCreateView can probably run more than once on the same dialog instance, with a fresh view tree each time. If old entries stayed in the map, the combined text would repeat fields from views that are gone. I clear the map at the start of onCreateView. Entries are added there and in showBitrateAndSampleRate, whose delayed result is posted to the main thread, so a plain LinkedHashMap needs no locking.

The user needs some sign that the copy has happened. From API level 33 the system shows its own confirmation when the clipboard changes, and a second message on top would be noise. Below that level I show a short toast such as "Path copied". I compare against the number 33 and not a named version constant, because a constant for that release only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The labels and the toast text are plain English literals. That is not ideal for a translated app, but the class already sets "unknown" the same way, and string resources live elsewhere. Moving all of these into resources together would be a sensible follow-up. One thing still has to be checked on a device: if the layout declares any of these fields as editable or selectable, our listener takes the long press before the widget's own handling does.

A test should pin down a few behaviours. For a fully tagged track, each field's long press yields exactly the displayed text, and the heading yields ten labelled lines starting with Title. For a track with a blank genre and a sample rate of 0, the heading yields eight lines, and pressing those two fields leaves the clipboard as it was. Creating the view twice on one instance must not double the lines. Pressing the heading before the background read finishes should give the text without its last two lines.

@@ -5,16 +5,25 @@
  * factories. When the Music object already holds both bitrate and sample rate, they are shown
  * directly. Otherwise they are read on BackgroundExecutor, stored on the Music and posted to the
  * main thread for display.
+ *
+ * Long-pressing a detail copies its displayed text to the clipboard. Long-pressing the dialog
+ * title copies all details, one labelled line each. Empty and unknown values are never copied.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.effect.music.equalizer.musicplayer.R;
 
@@ -34,7 +43,10 @@
 
 import app.theme.ColorTheme;
 
-public class MusicDetailDialog extends ThemedDialog implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class MusicDetailDialog extends ThemedDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the arguments in onCreateView; the text setters there use it without null checks.
      */
@@ -45,6 +57,12 @@
      */
     private TextView sampleRateView;
     private TextView bitrateView;
+    /**
+     * Views whose text can be copied, each with its label, in the order used when all details are
+     * copied. Bitrate and sample rate are only added once their values are known. Used on the main
+     * thread only.
+     */
+    private final Map<TextView, String> copyableDetails = new LinkedHashMap<>();
 
     public static MusicDetailDialog newInstance(Music music) {
         // Passing a null title leaves the title from the layout in place.
@@ -61,7 +79,7 @@
     }
 
     /**
-     * Display bitrate and sample info
+     * Display bitrate and sample info, and make the known values copyable
      */
     @SuppressLint("SetTextI18n")
     private void showBitrateAndSampleRate(int bitrate, int sampleRate) {
@@ -72,6 +90,7 @@
             sampleRateView.setText("unknown");
         } else {
             sampleRateView.setText(sampleRate + " Hz");
+            markCopyable(sampleRateView, "Sample rate");
         }
 
         if (bitrate <= 0) {
@@ -80,6 +99,9 @@
             bitrateView.setText(bitrate + " bps");
         } else {
             bitrateView.setText(bitrate / 1000 + " kbps");
+        }
+        if (bitrate > 0) {
+            markCopyable(bitrateView, "Bitrate");
         }
     }
 
@@ -133,8 +155,69 @@
         }
     }
 
+    /**
+     * Copies the pressed detail, or all details when the dialog title is pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.dialog_title) {
+            return copyToClipboard(view.getContext(), "Track details", buildDetailsText());
+        }
+        String label = copyableDetails.get(view);
+        if (label == null) {
+            return false;
+        }
+        return copyToClipboard(view.getContext(), label, ((TextView) view).getText());
+    }
+
+    /**
+     * Registers a view for copying and returns it, so that its text can be set in the same
+     * statement.
+     */
+    private TextView markCopyable(TextView view, String label) {
+        copyableDetails.put(view, label);
+        view.setOnLongClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds one "label: value" line per copyable detail, leaving out the empty ones.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyableDetails.entrySet()) {
+            CharSequence value = entry.getKey().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Drop views of an earlier view tree, so that no detail is copied twice.
+        copyableDetails.clear();
         String str;
         if (getArguments() != null) {
             music = getArguments().getParcelable("music");
@@ -149,16 +232,17 @@
         if (str != null) {
             ((TextView) inflate.findViewById(R.id.dialog_title)).setText(str);
         }
+        inflate.findViewById(R.id.dialog_title).setOnLongClickListener(this);
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_edit).setOnClickListener(this);
-        ((TextView) inflate.findViewById(R.id.music_edit_name)).setText(music.getTitle());
-        ((TextView) inflate.findViewById(R.id.music_edit_album)).setText(music.getAlbum());
-        ((TextView) inflate.findViewById(R.id.music_edit_artist)).setText(music.getArtist());
-        ((TextView) inflate.findViewById(R.id.music_edit_genre)).setText(music.getGenre());
-        ((TextView) inflate.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
-        ((TextView) inflate.findViewById(R.id.tv_music_detail_duration)).setText(MusicListUtil.formatTime(music.getDuration()));
-        ((TextView) inflate.findViewById(R.id.tv_music_detail_size)).setText(Formatter.formatFileSize(getActivity(), music.getSize()));
-        ((TextView) inflate.findViewById(R.id.tv_music_detail_date)).setText(DateUtil.formatDate(music.getDate(), "yyyy-MM-dd HH:mm"));
+        markCopyable(inflate.findViewById(R.id.music_edit_name), "Title").setText(music.getTitle());
+        markCopyable(inflate.findViewById(R.id.music_edit_album), "Album").setText(music.getAlbum());
+        markCopyable(inflate.findViewById(R.id.music_edit_artist), "Artist").setText(music.getArtist());
+        markCopyable(inflate.findViewById(R.id.music_edit_genre), "Genre").setText(music.getGenre());
+        markCopyable(inflate.findViewById(R.id.tv_music_detail_path), "Path").setText(music.getPath());
+        markCopyable(inflate.findViewById(R.id.tv_music_detail_duration), "Duration").setText(MusicListUtil.formatTime(music.getDuration()));
+        markCopyable(inflate.findViewById(R.id.tv_music_detail_size), "Size").setText(Formatter.formatFileSize(getActivity(), music.getSize()));
+        markCopyable(inflate.findViewById(R.id.tv_music_detail_date), "Date").setText(DateUtil.formatDate(music.getDate(), "yyyy-MM-dd HH:mm"));
 
         bitrateView = inflate.findViewById(R.id.tv_music_detail_bit);
         sampleRateView = inflate.findViewById(R.id.tv_music_detail_sample);
